The WebView chrome client fires its "load" event only once per client. The first time progress reaches 100 it sets a flag that is never cleared. Any later navigation in the same view, such as following a link or loading a new URL, completes without any "load" event. Listeners therefore never learn that the new page finished or what its URL is.

Embedders who need it should be able to ask for one "load" event per completed navigation, and to re-arm the event by hand. Views that do not opt in must keep today's single-event behaviour.

Today `onProgressChanged` does two things on every callback. It pushes `newProgress` into the view with `webView.setProgress`. Then, if `loaded` is false and `newProgress == 100`, it sets `loaded` to true and dispatches a "load" event whose map holds only "src", taken from `view.getUrl()`. Nothing in the class ever sets `loaded` back to false, and the comment on the field says so. The client is created once per `DiffLayerWebView` through `setWebChromeClient(new DFChromeClient(this, webViewClient))`. So one view gets exactly one "load" event in its lifetime, however many pages it goes on to show.

That suits a view that only ever shows its first page. It is a gap for a view whose content navigates, because the progress bar keeps working while the event goes silent. A handler on "load" cannot tell that a second page arrived, and it never sees the redirected or followed URL. The single-shot guard exists for a reason, though. The engine can report 100 more than once for the same page, and the guard keeps those repeats from becoming duplicate events. Whatever I add must keep that property.

My plan is to keep the `loaded` flag as the one source of truth and add a way to clear it. The natural signal for "a new navigation has begun" that this class already receives is a progress value below 100 arriving after a load has fired. A fresh navigation starts low and climbs, while repeated 100s for the same page never dip. So in the new mode the rule is: if `reportEveryNavigation` is on, `loaded` is true and `newProgress < 100`, clear `loaded`. The existing check then fires again when that navigation reaches 100. I put this re-arm right after `setProgress` and before the existing check. That way a single callback cannot both re-arm and fire, and the fire condition itself stays exactly as it is.

I considered deduplicating on URL instead, firing whenever the URL at 100 differs from the last one reported. That would miss a reload of the same URL, which is a real completed navigation. It would also compare strings on every callback when a flag is enough. Moving the event into the web view client's page-finished callback would be a larger redesign of where the event comes from, and it would touch another class. I would rather keep this change inside the chrome client, whose job this already is.

The mode is off by default. The existing two-argument constructor now delegates to a new three-argument one with `false`. The only construction site uses two arguments, so it compiles unchanged and sees identical behaviour. The `webView` and `webViewClient` fields stay final and are assigned only in the new constructor, which is legal because the old one no longer assigns them itself. I also add a setter and getter for the mode, since the view may decide after construction. I add a `resetLoadState` method as well, so an embedder who knows a navigation is starting, for example from the web view client, can re-arm the event explicitly in either mode.

Here is an example in the default mode. Progress arrives as 10, 60, 100, 100, then a link leads to 10, 70, 100. Today that gives one event, at the first 100. With the new lines and the flag off, the re-arm condition is false every time, so the result is again exactly one event. This is the compatibility guarantee.

With the flag on and the same sequence, the first 100 fires with the first URL and the repeated 100 does nothing, because `loaded` is true and 100 is not below 100. The next 10 clears `loaded`, 70 changes nothing, and the final 100 fires a second event. Its "src" is whatever `view.getUrl()` returns at that moment, normally the new page. That is two events, one per navigation, with no duplicate for the repeated 100.

There are some edge cases. If the mode is switched on after the first load has fired, `loaded` is still true, and the next navigation's first sub-100 callback re-arms it, so the switch takes effect from the next navigation. If it is switched off while `loaded` is false, say mid-navigation after a re-arm, the next 100 still fires once and the client then stays silent, which matches the default contract. A navigation that somehow reports only 100 without any lower value would not re-arm in per-navigation mode. That is the case `resetLoadState` covers. Calling `resetLoadState` before the first load is harmless because `loaded` is already false. All callbacks arrive on the UI thread, so plain fields are enough and need no synchronisation.

Several comments become false and need updating. The file header says the "first callback that reports 100" dispatches the event, which is now true only by default. The field comment says `loaded` is never reset, which is no longer absolute. The inline comment above the check says the event fires "only once". I rewrite all three to describe the default and the opt-in mode. I leave the comments about "src" and the dispatch context alone, because the event map and its single key do not change. Handlers keep receiving the same shape, just more often when they opt in.

A test should drive `onProgressChanged` with a recorded sequence and count dispatched "load" events. In the default mode, 10, 100, 100, 10, 100 must yield one event. In per-navigation mode the same sequence must yield two, with "src" read at each firing 100. A repeated 100 without an intervening lower value must never add an event in either mode. Calling `resetLoadState` followed by a bare 100 must yield one more event in the default mode. Toggling the setter between navigations should also be checked against the rules above.

@@ -1,7 +1,9 @@
 /*
- * Relays page-loading progress from the WebView engine to a DiffLayerWebView and emits a single
- * "load" event carrying the page URL. Each progress callback updates the view's progress value,
- * and the first callback that reports 100 also dispatches the event through the view's context.
+ * Relays page-loading progress from the WebView engine to a DiffLayerWebView and emits a "load"
+ * event carrying the page URL. Each progress callback updates the view's progress value. By default
+ * only the first callback that reports 100 dispatches the event through the view's context; when
+ * per-navigation reporting is enabled, a later navigation that starts below 100 re-arms the event
+ * so it fires again when that navigation reaches 100.
  */
 package com.calverex.smart.plugin.tunidlwebviewmanager.client;
 
@@ -19,14 +21,49 @@
     private final DFWebViewClient webViewClient;
     private final DiffLayerWebView webView;
     /**
-     * Set only once, on the first progress of 100, and never reset here, so later navigations that
-     * reach 100 on the same client fire no further "load" event.
+     * Set on the progress of 100 that fires the "load" event. By default it is never reset here, so
+     * later navigations that reach 100 on the same client fire no further "load" event. When
+     * {@link #reportEveryNavigation} is on, a progress below 100 after a load clears it again, and
+     * {@link #resetLoadState()} clears it in either mode.
      */
     private boolean loaded = false;
+    /**
+     * When true, every navigation that climbs back to 100 fires its own "load" event instead of
+     * only the first one. Off by default to keep the single-event behaviour.
+     */
+    private boolean reportEveryNavigation = false;
 
     public DFChromeClient(DiffLayerWebView webView, DFWebViewClient webViewClient) {
+        this(webView, webViewClient, false);
+    }
+
+    /**
+     * Creates a client that, when {@code reportEveryNavigation} is true, fires a "load" event for
+     * each navigation that reaches full progress rather than only for the first one.
+     */
+    public DFChromeClient(DiffLayerWebView webView, DFWebViewClient webViewClient, boolean reportEveryNavigation) {
         this.webView = webView;
         this.webViewClient = webViewClient;
+        this.reportEveryNavigation = reportEveryNavigation;
+    }
+
+    /**
+     * Switches per-navigation "load" reporting on or off. Turning it off keeps whatever load state
+     * the client is in, so if a load has already fired no further one follows.
+     */
+    public void setReportEveryNavigation(boolean reportEveryNavigation) {
+        this.reportEveryNavigation = reportEveryNavigation;
+    }
+
+    public boolean isReportEveryNavigation() {
+        return reportEveryNavigation;
+    }
+
+    /**
+     * Re-arms the "load" event so that the next progress of 100 fires it again, whichever mode is set.
+     */
+    public void resetLoadState() {
+        loaded = false;
     }
 
     @Override
@@ -44,7 +81,13 @@
         // Runs on every callback, including the one that reaches 100, so the view's progress is
         // already 100 by the time the event is dispatched.
         webView.setProgress(newProgress);
-        // Fire the "load" event only once, when the page first reaches full progress
+        // A new navigation starts below 100; in per-navigation mode it re-arms the "load" event so
+        // the page it leads to reports its own URL once it completes. Repeated 100s never re-arm.
+        if (reportEveryNavigation && loaded && newProgress < 100) {
+            loaded = false;
+        }
+        // Fire the "load" event once per armed state: the first time full progress is reached, and
+        // again after each re-arm. By default that means only once per client.
         if (!loaded && newProgress == 100) {
             loaded = true;
             Map<String, Object> loadEventProperties = new HashMap<>(4);
